GaussianFilter gives no output for the points within one window radius of either end of the input. With radius 25, 60 samples yield only 10 smoothed points, and 50 samples or fewer yield none, so the newest samples and all short recordings are lost. Whoever builds a filter should be able to ask for a smoothed point for every input sample, each keeping its own timestamp, with the ends averaged over the samples that exist. Filters built as they are today must give the same results, and filters that treat the ends differently must not compare equal.

The filter centres a window on an input point, averages the points under the kernel and stores the result at the centre's timestamp. The loop in the two-argument filter runs its centres from mWindowRadius up to dataIn.size() - mWindowRadius - 1, so every window lies fully inside the input. The price is that mWindowRadius points at each end never become a centre, and the output is shorter than the input by twice the radius.

That price is high for the wider kernels. For 60 samples and radius 25, the one-argument filter allocates 60 - 50 = 10 points and the loop fills exactly those. For 40 samples the length works out to -10, which is clamped to 0 for the allocation, and the loop never runs, so the caller gets an empty list. In a stream of sensor samples the missing points at the far end are also the most recent ones, probably the ones a gesture detector cares about most.

The trimming has to remain the default. The program builds filters with no arguments, with (4, 3.0f) and with (25, 20.0f), and code downstream of those probably relies on the shorter output and on where it starts. So I want an explicit choice at construction: a third constructor argument, keepEdges, with the two-argument constructor passing false. The no-argument constructor already goes through the two-argument one and needs nothing.

Internally I would rather store a number than the flag. Everything that depends on the choice is a question of how many points at each end go without output: the radius today, 0 when the edges are kept. With that in mEdgeMargin, both length calculations and the loop bounds keep their present shape and only swap mWindowRadius for the margin. In the default case the margin equals the radius, so the bounds, the size check and its message come out as they do now. The window itself still spans the radius on both sides of the centre.

Once centres reach the ends, a window can hang over the input, and convolve would call dataIn.get with a negative index or one past the end. One cure is to repeat the first or last sample to fill the gap. That would keep the divisor constant, but at the very first point the sample would carry the centre weight plus every weight on the missing side, more than half the total, so the outermost outputs would be barely smoothed. I prefer to skip the missing points and divide by the weights that were actually applied. The ends then get a plain weighted average of real samples.

For the divisor I start from mKernelSum and subtract the weight of each skipped position. A full window skips nothing, so it divides by exactly the same float as today, and the products are added in the same order; the default results are therefore identical to the last bit. Summing the applied weights from scratch would work too, but it would make the precomputed sum pointless. The subtraction cannot approach zero, because the centre is always a real input point and its weight, the largest, is never taken off. The remaining rounding error is of float size.

A small example: radius 1, weights of about 0.999, 1 and 0.999, and x values 1, 2, 3. Today there is one output, x = 2, at the middle timestamp. With the edges kept there are three. The first is (1 * 1 + 2 * 0.999) / 1.999, about 1.50, the middle is still 2, and the last is (2 * 0.999 + 3 * 1) / 1.999, about 2.50. The timestamp needs no special care: startIndex + endIndex is always twice the centre, even when startIndex is negative, so the middle lookup lands on the right sample.

Equality has to take the margin into account, since two filters with the same radius and std can now return lists of different lengths. Comparing the margin also treats radius 0 sensibly: both choices then give a margin of 0 and the same output, so they remain equal. Equal filters still agree on radius and std, so a hash built from those two stays valid.

One trap deserves a sentence in the constructor's documentation. With trimming, each result goes to the slot where its window started, which no later window reads, so writing into the input's own points happens to be harmless. With the edges kept, a result goes to the centre's slot, which the next windows still read. The output points must therefore be separate from the input's. The one-argument form allocates its own points and is safe.

Tests should pin the three-point example including timestamps, a constant input that stays constant within float tolerance at both ends, and an input shorter than the window that returns one output per sample. An empty input should give an empty list either way. For the default, 60 points at radius 25 should still give 10, and a buffer that is too small should still be refused, now at the full input length when the edges are kept. A last case should check that filters differing only in this choice are unequal at a positive radius.

@@ -1,9 +1,10 @@
 /*
  * Smooths a list of timed 3-axis samples with a Gaussian kernel of 2 * radius + 1 weights, built
  * once in the constructor. Each output point is the kernel-weighted average of the window around
- * one input point and keeps that point's timestamp, so the radius points at each end get no output
- * of their own. The one-argument filter allocates the output list and delegates to the
- * two-argument form, which writes into a caller's reusable list.
+ * one input point and keeps that point's timestamp. By default the radius points at each end get
+ * no output of their own; a filter built to keep the edges smooths those points too, over the part
+ * of the window that lies inside the input. The one-argument filter allocates the output list and
+ * delegates to the two-argument form, which writes into a caller's reusable list.
  */
 package com.android.clockwork.gestures.detector;
 
@@ -26,13 +27,28 @@
     private final float[] mKernel;
     private final float mKernelSum;
 
+    // Number of input points at each end that get no output point.
+    private final int mEdgeMargin;
+
     public GaussianFilter() {
         this(DEFAULT_WINDOW_RADIUS, DEFAULT_STD);
     }
 
     public GaussianFilter(int windowRadius, float std) {
+        this(windowRadius, std, false);
+    }
+
+    /**
+     * @param windowRadius - number of points on each side of the window center
+     * @param std - standard deviation of the kernel, in points
+     * @param keepEdges - if true, every input point gets an output point, and windows that reach
+     * past the input average only the points that exist. The output points must then not be shared
+     * with the input. If false, the windowRadius points at each end get no output.
+     */
+    public GaussianFilter(int windowRadius, float std, boolean keepEdges) {
         mWindowRadius = windowRadius;
         mStd = std;
+        mEdgeMargin = keepEdges ? 0 : windowRadius;
 
         mKernel = initializeKernel(windowRadius, std);
         mKernelSum = getKernelSum(mKernel);
@@ -67,7 +83,8 @@
     }
 
     /**
-     * The sum is the divisor in convolve, so the weights applied to each window add up to 1.
+     * The sum is the divisor in convolve for a full window, so the weights applied to it add up
+     * to 1. For a window cut off at an edge, convolve takes the unused weights off this sum.
      */
     private static float getKernelSum(float[] kernel) {
         float sum = 0;
@@ -83,10 +100,10 @@
      */
     @Override
     public List filter(List dataIn) {
-        // Output length is the input length minus 2 * radius, never below 0; for example, 60
-        // inputs with radius 25 give 10 outputs.
+        // Output length is the input length minus the margin at both ends, never below 0; for
+        // example, 60 inputs with radius 25 give 10 outputs, or 60 when the edges are kept.
         int filteredDataLength = Math.max(0,
-                dataIn.size() - (2 * mWindowRadius));
+                dataIn.size() - (2 * mEdgeMargin));
         List dataFiltered = new ArrayList(filteredDataLength);
         TimedVec3.fillListWithNewInstances(dataFiltered, filteredDataLength);
         return filter(dataIn, dataFiltered);
@@ -104,15 +121,16 @@
         Trace.beginSection("filter");
         // This length can be negative for short input; the check then passes and the loop runs
         // zero times, so the result is an empty view.
-        int filteredDataLength = dataIn.size() - (2 * mWindowRadius);
+        int filteredDataLength = dataIn.size() - (2 * mEdgeMargin);
         if (dataOut.size() < filteredDataLength) {
             throw new IndexOutOfBoundsException("data_filtered buffer not large enough. " +
                     "Required: " + filteredDataLength + ", Provided: " + dataOut.size());
         }
         int outputCounter = 0;
-        // Window centers run from radius to size - radius - 1, so every window stays inside the
-        // input.
-        for (int i = mWindowRadius; i < dataIn.size() - mWindowRadius; i++) {
+        // Window centers run from margin to size - margin - 1. With the radius as margin every
+        // window stays inside the input; with margin 0 the windows near the ends reach past it,
+        // and convolve skips the missing points.
+        for (int i = mEdgeMargin; i < dataIn.size() - mEdgeMargin; i++) {
             convolve(dataIn, i - mWindowRadius, i + mWindowRadius, (TimedVec3) dataOut.get(outputCounter));
             outputCounter++;
         }
@@ -131,9 +149,10 @@
             return false;
         }
         GaussianFilter other = (GaussianFilter) object;
-        // Two filters are equal when their radius and std match, because the kernel follows from
-        // those two values.
-        return mWindowRadius == other.mWindowRadius && mStd == other.mStd;
+        // Two filters are equal when their radius, std and margin match, because the kernel
+        // follows from the first two and the choice of output points from the margin.
+        return mWindowRadius == other.mWindowRadius && mStd == other.mStd
+                && mEdgeMargin == other.mEdgeMargin;
     }
 
     @Override
@@ -160,16 +179,21 @@
 
         // the kernel is symmetric, so it is not reversed
         int kernelIndex = 0;
-        for (int i = startIndex; i <= endIndex; i++) {
+        float weightSum = mKernelSum;
+        for (int i = startIndex; i <= endIndex; i++, kernelIndex++) {
+            if (i < 0 || i >= dataIn.size()) {
+                // No point here, so its weight must not count in the divisor either.
+                weightSum -= mKernel[kernelIndex];
+                continue;
+            }
             TimedVec3 v = (TimedVec3) dataIn.get(i);
             x += v.x * mKernel[kernelIndex];
             y += v.y * mKernel[kernelIndex];
             z += v.z * mKernel[kernelIndex];
-            kernelIndex++;
         }
         // (start + end) / 2 is the window center i, whose timestamp the output takes.
         TimedVec3 middleDataPoint = (TimedVec3) dataIn.get((startIndex + endIndex) / 2);
-        // Dividing by the kernel sum makes a constant input come out unchanged.
-        dataFiltered.swapTo(middleDataPoint.t, x / mKernelSum, y / mKernelSum, z / mKernelSum);
+        // Dividing by the sum of the applied weights makes a constant input come out unchanged.
+        dataFiltered.swapTo(middleDataPoint.t, x / weightSum, y / weightSum, z / weightSum);
     }
 }
